The room effects panel shows its five switches as the settings stood when the panel was first built. If any of those settings changes elsewhere while the panel object lives on, asking for the panel again still gives the old positions, so it can say gift effects are on when they are off, and a viewer has to tap twice to get what they want. Whenever the panel's view is requested, the switches should match the stored settings at that moment. Catching up must not write anything back or count as a user toggle, and the same view should still be returned.

The weakness sits at the top of getView. When rootView is already set, the method returns it at once, and nothing on that path looks at UserConfig. The five isX reads happen only further down, on the call that inflates the layout. The switches therefore carry whatever the config held at that first call, plus whatever the user has since toggled in this panel. The comment above the method says as much, so the behaviour is known, but it is not what a settings panel should do.

How much this matters depends on how long one instance lives. EffectsPopController creates the panel with new RoomEffectsPop(context) and keeps it in a field, so the same object is probably reused across several openings. Whether something else in the program changes these flags still has to be checked, but UserConfig is reached through getInstance and its setters are open to any code, so the panel should not assume it is the only writer.

A concrete case shows the cost. Say isShowGiftAnim returns true when the view is first built, so giftSwitch is on. Some other screen then stores false. On the next getView call the present lines hand back the cached view with giftSwitch still on, although gift animations are disabled. A user who wants them enabled taps once, which moves the switch to off and writes false again, and needs a second tap to write true.

With the new lines the same sequence goes differently. The second getView call reads isShowGiftAnim, gets false, and puts giftSwitch to off before returning the view. One tap then moves it to on and stores true. If nothing has changed in between, the read gives true, the switch is already on, and the user sees no difference at all.

The bluntest cure would be to drop the cache and inflate a fresh view on every call. I don't want that. The host may hold on to the view it was given, and the public switch fields would start pointing at different objects after each call. Inflating five switches and wiring them again is also wasted work when only their checked state can be out of date. Keeping rootView and refreshing the states is the smaller step.

The trap in refreshing is the listeners. On the first build the present code calls setChecked before any listener is attached, and a comment there explains that this keeps the calls from writing to the config. On a later call the listeners are already in place, so a plain setChecked that changes a switch would fire them. The config would get back the value just read from it, which is harmless in itself but is a write nobody asked for.

The wrapper makes it worse. Every listener goes through DotOnCheckedChangeListener.getOnCheckChangeListener, which by its name probably reports the toggle for usage statistics. A refresh that fires it would look like a user tapping the switch. A boolean flag tested inside our own onCheckedChanged bodies would stop the config write but not the wrapper, since the wrapper receives the event first. So the listener has to be off the switch while the state is being set.

That leads to the shape I settle on. The five wrapped listeners are kept in private fields instead of being handed straight to the switches. A small helper, applyState, clears the switch's listener, sets the checked state and attaches the listener again. Since CompoundButton calls its listener synchronously from setChecked, nothing can slip through late once the listener is back on.

The field type is CompoundButton.OnCheckedChangeListener. The wrapper's result is already passed to setOnCheckedChangeListener today, so it must be assignable to that type, and no new import is needed. Each listener body stays as it is and still writes only its own flag. Creating the listeners once also means a refresh allocates nothing and does not wrap a wrapper a second time.

Both paths through getView should share one routine, refreshSwitches. On the first call it runs after the switches are found and the listeners created, and on later calls it runs before the cached view goes back. Having a single place that pairs switches with getters matters here, because the pairing is not obvious from the names: carSwitch follows isShowGuard, entranceSwitch follows isGuardAnimDetail, and entEffectSwitch follows isGuardAnimSound. Two copies of that mapping would invite a mismatch, so the comment about it moves along with the reads.

The first call keeps its present result. Each switch still gets its stored value while no listener is attached, and only then receives its listener. The only difference is that this now happens switch by switch rather than as five states followed by five listeners, which a caller cannot observe, because no listener here touches another switch or another flag.

Calling getView while the panel is on screen is safe too. Every toggle writes its new state straight to the config, so a refresh reads back the user's latest choice and does not undo it. There is no pending or unconfirmed state that could be lost. What the refresh does not do is update an open panel by itself when a flag changes elsewhere; that would need a change notification from the config, which is more than this need calls for.

Two comments become false and have to follow. The header says later calls return the same view without reading the config again, and the javadoc on getView says the switch states reflect the config as it was when the view was first built. Both should now say that the view is cached while the states are read on every call. The javadoc should also mention that a refresh doesn't go through the listeners, since that is the part someone could break later by simplifying the helper.

A test should build the panel with the gift flag true, call getView, store false through UserConfig, call getView again and check that the same view comes back with giftSwitch off. It should repeat this for each of the five flags with the others left alone, which pins the pairing. It should also toggle a switch after a refresh and check that the matching flag is stored, proving the listener was reattached. A last case should confirm that the refresh itself calls none of the setters.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel of five switches that turn room effects on and off, each bound to one flag in the
  * user config. The popup host calls getView to get the content. The view is inflated and wired
- * once and then cached, so later calls return the same view without reading the config again. Each
- * switch starts from the stored value and writes its new state straight back to the config when
- * toggled.
+ * once and then cached, but every getView call reads the config again and sets the switches to the
+ * stored values, so a flag changed elsewhere shows up the next time the view is requested. Each
+ * switch writes its new state straight back to the config when toggled.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -35,6 +35,13 @@
 	public SwitchCompat entranceSwitch;
 	public SwitchCompat entEffectSwitch;
 
+	// Kept so that they can be taken off the switches and put back while the states are refreshed.
+	private CompoundButton.OnCheckedChangeListener giftListener;
+	private CompoundButton.OnCheckedChangeListener soundListener;
+	private CompoundButton.OnCheckedChangeListener carListener;
+	private CompoundButton.OnCheckedChangeListener entranceListener;
+	private CompoundButton.OnCheckedChangeListener entEffectListener;
+
 	public RoomEffectsPop(Context context) {
 		this.context = context;
 	}
@@ -60,13 +67,15 @@
 	}
 
 	/**
-	 * Returns the cached view after the first call, so switch states reflect the config as it was
-	 * when the view was first built.
+	 * Returns the cached view after the first call. The switch states are read from the config on
+	 * every call, and setting them does not go through the switch listeners.
 	 */
 	@Override
 	public View getView() {
-		if (rootView != null)
+		if (rootView != null) {
+			refreshSwitches();
 			return rootView;
+		}
 
 		rootView = LayoutInflater.from(context).inflate(R.layout.kk_pop_room_effects, null);
 
@@ -76,58 +85,44 @@
 		entranceSwitch = rootView.findViewById(R.id.room_effects_entrance);
 		entEffectSwitch = rootView.findViewById(R.id.room_effects_ent_eff);
 
-		// The switch-to-setting pairing goes by these calls: the car switch uses isShowGuard, the
-		// entrance switch uses isGuardAnimDetail and the last switch uses isGuardAnimSound.
-		boolean bGiftEffect = UserConfig.getInstance().isShowGiftAnim();
-		boolean bCarEffect = UserConfig.getInstance().isShowGuard();
-		boolean bSound = UserConfig.getInstance().isGiftAnimSound();
-		boolean bEntranceEffect = UserConfig.getInstance().isGuardAnimDetail();
-		boolean bEntEffect = UserConfig.getInstance().isGuardAnimSound();
-
-		// The initial states are set before any listener is attached, so these setChecked calls do
-		// not write back to the config.
-		giftSwitch.setChecked(bGiftEffect);
-		soundSwitch.setChecked(bSound);
-		carSwitch.setChecked(bCarEffect);
-		entranceSwitch.setChecked(bEntranceEffect);
-		entEffectSwitch.setChecked(bEntEffect);
-
 		// Each listener writes only its own flag, with no batching or confirm step.
-		giftSwitch.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		giftListener = DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				UserConfig.getInstance().setShowGiftAnim(isChecked);
 			}
-		}));
+		});
 
-		soundSwitch.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		soundListener = DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				UserConfig.getInstance().setGiftAnimSound(isChecked);
 			}
-		}));
+		});
 
-		carSwitch.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		carListener = DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				UserConfig.getInstance().setShowGuard(isChecked);
 			}
-		}));
+		});
 
-		entranceSwitch.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		entranceListener = DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				UserConfig.getInstance().setGuardAnimDetail(isChecked);
 			}
-		}));
+		});
 
-		entEffectSwitch.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		entEffectListener = DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				UserConfig.getInstance().setGuardAnimSound(isChecked);
 			}
-		}));
+		});
 
+		// Sets the initial states and attaches the listeners.
+		refreshSwitches();
 
 		return rootView;
 	}
@@ -151,4 +146,27 @@
 	public void release() {
 
 	}
+
+	/**
+	 * Sets every switch to the value the config holds now.
+	 */
+	private void refreshSwitches() {
+		// The switch-to-setting pairing goes by these calls: the car switch uses isShowGuard, the
+		// entrance switch uses isGuardAnimDetail and the last switch uses isGuardAnimSound.
+		applyState(giftSwitch, UserConfig.getInstance().isShowGiftAnim(), giftListener);
+		applyState(soundSwitch, UserConfig.getInstance().isGiftAnimSound(), soundListener);
+		applyState(carSwitch, UserConfig.getInstance().isShowGuard(), carListener);
+		applyState(entranceSwitch, UserConfig.getInstance().isGuardAnimDetail(), entranceListener);
+		applyState(entEffectSwitch, UserConfig.getInstance().isGuardAnimSound(), entEffectListener);
+	}
+
+	/**
+	 * Sets the state with no listener attached, so the setChecked call neither writes back to the
+	 * config nor passes for a toggle by the user.
+	 */
+	private void applyState(SwitchCompat switchView, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		switchView.setOnCheckedChangeListener(null);
+		switchView.setChecked(checked);
+		switchView.setOnCheckedChangeListener(listener);
+	}
 }
